The record keeps its adult, elderly, children and baby counts as separate text fields, so every caller that needs the party size must parse and add all four itself and handle missing values. The entity should report the total number of guests directly.

Today the four head counts, adultNum, elderlyNum, childrenNum and babyNum, are plain Strings set through setters like setBabyNum. Nothing in the class adds them up. The class comment says outright that no method computes or parses anything, and the maxPerson note tells callers to parse the counts before doing arithmetic. So any code that wants the party size, for a headcount display or a check against maxPerson, repeats the same four parses. Each copy also has to guard against a count that was never supplied, because Integer.parseInt(null) throws.

I want one method that sums the four counts. A null or blank count adds zero, since a booking with no babies often leaves that field empty. A count that is not a whole number throws NumberFormatException rather than being silently skipped, because hiding bad data would make the total look plausible when it is wrong. I deliberately avoid a bean-style getter name. The entity is wrapped in ResultHotelSeasonEntity and is probably serialized to JSON, and a getTotalXxx method would add a new property to that output. On a malformed count, it would also make serialization itself throw. A plain name such as countGuests keeps the serialized shape as it is. The parsing sits in a private static helper that trims before parsing, because the stored values are kept exactly as given.

For example, adultNum "2", elderlyNum null, childrenNum " 1" and babyNum "" give 3. Today a caller doing the naive parse throws on the null. A childrenNum of "two" throws NumberFormatException from the new method. The method does not compare the result with maxPerson; I leave that rule to callers and say so in its comment.

Two comments become false and need fixing: the class header that says no method computes or parses anything, and the maxPerson note. Adding a public method shifts the derived serialVersionUID. That probably does not matter for a response payload, but it is worth noting. A test should pin down the all-null case (0), blanks and padded digits, and the exception on non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel season record as plain text fields, filled in one step by a 29-argument
- * constructor and then read or replaced through getters and setters. No method computes, parses or
- * checks anything: sizes, head counts, prices and times are stored exactly as given, null
- * included. The class is Serializable and all of its state is String fields. adminRemark is the
+ * constructor and then read or replaced through getters and setters. Apart from countGuests, which
+ * adds up the four head counts, no method computes, parses or checks anything: sizes, head counts,
+ * prices and times are stored exactly as given, null included. The class is Serializable and all
+ * of its state is String fields. adminRemark is the
  * one field the constructor leaves unset.
  */
 package com.galdeto.entity.hotel;
@@ -87,9 +88,9 @@
     private String picUrl1;
     private String houseName;
     /**
-     * maxPerson and the four head counts below are text, so callers must parse them before doing
-     * arithmetic. Nothing here keeps adultNum, elderlyNum, childrenNum and babyNum within
-     * maxPerson.
+     * maxPerson and the four head counts below are text; countGuests parses and sums the head
+     * counts, anything else must parse them first. Nothing here keeps adultNum, elderlyNum,
+     * childrenNum and babyNum within maxPerson.
      */
     private String maxPerson;
     private String baseName;
@@ -184,6 +185,22 @@
         this.babyNum = babyNum;
     }
 
+    /**
+     * Sums adultNum, elderlyNum, childrenNum and babyNum. A null or blank count adds nothing; a
+     * count that is not a whole number throws NumberFormatException. The result is not compared
+     * with maxPerson.
+     */
+    public int countGuests() {
+        return parseCount(adultNum) + parseCount(elderlyNum) + parseCount(childrenNum) + parseCount(babyNum);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getCustomerNotes() {
         return customerNotes;
     }
